A memorial day record can only get its date through three separate text setters for year, month and day. Callers that already hold a date, such as a picker result or a Date, must turn it into strings themselves, and nothing stops a wrong month or a day like 29 February 2021 from being saved. The error only appears later, when the date is read back. Callers should be able to set the whole Gregorian date in one call, from numbers or from a Date, with impossible dates rejected at that moment. The existing text setters should keep working.

The record keeps its Gregorian date as three independent strings, year, moth and day, each with its own plain setter. The only place that interprets them is getMemoryDayDate, which runs Integer.parseInt on each and hands the three integers to DateManager.generateTime with the yyyyMMdd pattern. The class comment says plainly that nothing checks the strings when they are set. A bad value is therefore stored without complaint and only fails, or quietly turns into some other date, when somebody asks for the Date.

From the way MainActivity builds a record, callers do the conversion themselves: they hold year, moth and day as strings and pass them one by one to setYear, setMoth and setDay. Any caller that starts from numbers or from a java.util.Date has to format three strings and remember to set all three. Nothing ties the three fields together, so a half-updated record is easy to produce. What is missing is a way to set the date as one value, in the same units getMemoryDayDate reads it back in.

I want two additions. setMemoryDay takes year, month and day as ints, with month counted from 1. I infer from the existing comment that this is how getMemoryDayDate is used, since "03" is described as yielding 3 for March. setMemoryDayDate takes a Date, reads its calendar fields in the default time zone and delegates to setMemoryDay. That keeps all the checking and storing in one method. Both write the three fields as plain decimal text via String.valueOf, which is exactly the form the field comment says getMemoryDayDate needs.

Validation lives in setMemoryDay. I reject a year below 1 and a month outside 1 to 12. For the day I build a GregorianCalendar, clear it, set the year and zero-based month, and ask getActualMaximum for DAY_OF_MONTH. Any day below 1 or above that maximum is rejected. Using the calendar for the month length gets leap years right without hand-written rules. The failure is an IllegalArgumentException naming the offending value, which fits a setter given an impossible argument.

I use new GregorianCalendar() rather than Calendar.getInstance(). The latter follows the default locale and could in principle return a non-Gregorian calendar, and then YEAR would no longer mean the year the strings are meant to hold. That needs java.util.GregorianCalendar and java.util.Calendar imports next to the existing java.util.Date import. No other library is involved, and DateManager is not touched.

Take an example under the present code. setYear("2021"), setMoth("2"), setDay("29") are all accepted. getMemoryDayDate then parses 2021, 2 and 29 and passes them to generateTime. What comes back depends on how that helper treats an out-of-range day. It probably rolls over to 1 March or fails in parsing, and either way the mistake surfaces far from where it was made. With the new method, setMemoryDay(2021, 2, 29) throws IllegalArgumentException with "day out of range: 29" and leaves the record unchanged. setMemoryDay(2020, 2, 29) succeeds, because the maximum for February 2020 is 29.

A normal case: setMemoryDay(2021, 3, 7) stores "2021", "3" and "7". getMemoryDayDate parses those to 2021, 3 and 7. That is the same triple it gets today from "2021", "03" and "07", because parseInt drops the leading zero. So the Date produced is identical whichever way the fields were filled. setMemoryDayDate with a Date falling on 7 March 2021 in the default time zone stores the same three strings. Calendar.MONTH gives 2 there and I add 1 before delegating. Its time of day is dropped.

I deliberately do not touch wday, nonglimoth or nongliday. MainActivity computes the weekday text with its own getWeekByDateStr helper, and the lunar fields come from a conversion that lives outside this class. Reproducing either here would duplicate logic whose exact output format I would have to guess. The new setters document that those fields stay as they are and that a caller who keeps them must refresh them too. cycle, weiyibiaoshiStr and the descriptive fields are likewise untouched.

The existing setYear, setMoth and setDay stay exactly as they are, with the same names and behaviour. LitePal probably depends on the getter and setter pairs for its column mapping. MainActivity also calls these setters with strings, so turning them into validating methods would change what today's callers get. The new methods are additive and have names no current caller uses. Neither is a field accessor, so LitePal should not treat them as columns, though that is worth confirming against how it maps properties. I also add no field, so the stored table shape does not change.

A null Date passed to setMemoryDayDate throws NullPointerException from Calendar.setTime. I state that in its comment rather than inventing a meaning for a missing date. On rejection, no field has been written yet, because all checks run before the three assignments. A caller that catches the exception still holds the previous, consistent date.

Comments have to follow. The class comment claims that nothing checks the strings when set, which is no longer the whole story. I reword it to say that the plain string setters check nothing, while the two new setters fill all three fields together and reject dates getMemoryDayDate could not use. The field comment on year, moth and day gains a note that the new setters always store plain decimal text without leading zeros. The comment on getMemoryDayDate gains a sentence that values stored through setMemoryDay never hit its NumberFormatException.

A test should pin down several things. setMemoryDay(2021, 3, 7) leaves getYear, getMoth and getDay as "2021", "3" and "7", and getMemoryDayDate returns the same Date as for "2021", "03", "07". 29 February is accepted in 2020 and rejected in 2021. Month 0, month 13 and day 0 are rejected. A rejected call leaves the previous strings untouched. setMemoryDayDate on a Date built at 23:00 still stores that calendar day. And setting wday beforehand leaves it unchanged after either new setter.

@@ -2,14 +2,18 @@
  * LitePal record, saved and queried through the DataSupport methods it inherits, whose fields are
  * all kept as strings with a getter and setter each. getMemoryDayDate is the one derived value: it
  * parses the year, moth and day strings as integers and passes them to DateManager.generateTime
- * with the yyyyMMdd pattern to build a Date. Nothing checks the strings when they are set, so
- * format errors only surface when that method is called.
+ * with the yyyyMMdd pattern to build a Date. The plain string setters check nothing, so format
+ * errors in text set through them only surface when that method is called; setMemoryDay and
+ * setMemoryDayDate fill all three date fields at once from numbers or a Date and reject dates
+ * that getMemoryDayDate could not use.
  */
 package com.example.renshaoyuan.memorialdayupgrade.db;
 
 import com.example.renshaoyuan.memorialdayupgrade.utils.DateManager;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.litepal.crud.DataSupport;
 
@@ -26,6 +30,7 @@
     private String backImgUritoStr;
     /**
      * year, moth and day must hold plain decimal integers for getMemoryDayDate to work.
+     * setMemoryDay and setMemoryDayDate always store them in that form, without leading zeros.
      */
     private String year;
 
@@ -49,7 +54,7 @@
     /**
      * Integer.parseInt throws NumberFormatException on null, empty or non-numeric text, such as a
      * blank day. For "2021", "03" and "07" it yields 2021, 3 and 7, because leading zeros are
-     * dropped.
+     * dropped. Values stored through setMemoryDay or setMemoryDayDate never trigger this.
      */
     public Date getMemoryDayDate(){
         Integer mYear = Integer.parseInt(year);
@@ -59,6 +64,45 @@
         return memoryDate;
     }
 
+    /**
+     * Stores a Gregorian date in year, moth and day as plain decimal text, month counted from 1.
+     * wday, nonglimoth and nongliday are left as they are, so callers that keep them must update
+     * them as well. Throws IllegalArgumentException, without changing any field, when year is
+     * below 1, month is outside 1 to 12 or day is outside 1 to the length of that month.
+     */
+    public void setMemoryDay(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        this.year = String.valueOf(year);
+        this.moth = String.valueOf(month);
+        this.day = String.valueOf(day);
+    }
+
+    /**
+     * Stores the calendar date of memoryDate, read in the default time zone, through
+     * setMemoryDay. The time of day is dropped. Throws NullPointerException when memoryDate is
+     * null.
+     */
+    public void setMemoryDayDate(Date memoryDate) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(memoryDate);
+        setMemoryDay(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getBackImgUritoStr() {
         return backImgUritoStr;
     }
